The class maps van type codes to an app name, package and category, but nothing says which codes actually lead to a launchable payment app. A caller building a picker or validating a stored code has to call two lookups and compare the results with empty strings. Code 4 is the trap: it has a category but no app. Please add a direct way to ask whether a code is supported, and to list every supported code.

Today the class offers three independent static switches over the codes 1 to 20. getVanAppName and getVanAppPackage both return an empty string for anything they do not cover, and getVanCategory returns "" the same way. Code 4 falls through getVanAppName by a break and has no case at all in getVanAppPackage, yet getVanCategory maps it to "van_checkbill". So the only way to know whether a code can be handed to an external payment app is to call both the name and package lookups and test each result for emptiness. Every caller that needs this has to repeat that test, and it is easy to check only the category, which would wrongly accept 4.

I want a single predicate, isVanAppSupported, that is true only when both the name and the package are non-empty. Requiring both matters: without a package there is nothing to launch, and without a name there is nothing to show the driver. I also want getSupportedVanTypes, which returns the supported codes in ascending order. A fourth switch listing the supported codes would be the obvious alternative, but it would be one more table to keep in step with the other three, and the existing comments already warn that the tables drift apart. Deriving both new answers from the existing lookups means that adding a case to both switches makes the code supported automatically.

To make the enumeration possible, the range needs to be named. I add VAN_TYPE_MIN = 1 and VAN_TYPE_MAX = 20 at the top of the class to match the codes the switches cover, and both new methods loop over that range. I return an int[] rather than a List so the file needs no new imports. The array is sized by a first counting pass and filled in a second. Twenty iterations of two switches is trivial.

Some examples. For code 4, getVanAppName returns "" via the break and getVanAppPackage returns "", so isVanAppSupported(4) is false. For code 19, the name is "KWONPS" and the package is "com.mtouch.ksr03", so the result is true even though that package is shared with 10 and 11. For 0 or 21, both lookups return "", so the result is false, and those codes also lie outside the loop range. getSupportedVanTypes therefore yields 1, 2, 3 and then 5 through 20, which is 19 entries.

The existing lookups, fields and their results stay exactly as they are, so callers that copy fields such as nid, order_id or pay_amount are unaffected. A test should pin the following: isVanAppSupported(4) is false; isVanAppSupported(1) and isVanAppSupported(20) are true; values just outside the range (0 and 21) are false; and getSupportedVanTypes has length 19, omits 4, starts with 1 and ends with 20. That last check will catch any existing code whose case is removed from either switch.

@@ -11,6 +11,10 @@
 
 public class ObjOrderCardPayRequestInfo
 {
+    // Range of van type codes covered by the lookups below.
+    public static final int VAN_TYPE_MIN = 1;
+    public static final int VAN_TYPE_MAX = 20;
+
     @SerializedName("order_id")
     public long order_id = 0;
 
@@ -228,4 +232,37 @@
         return "";
     }
 
+    /**
+     * True when the code maps to both an app name and an app package, so a payment app can be
+     * launched for it. Code 4 and any code outside VAN_TYPE_MIN..VAN_TYPE_MAX give false.
+     */
+    public static boolean isVanAppSupported(int _van_type)
+    {
+        return !getVanAppName(_van_type).isEmpty()
+                && !getVanAppPackage(_van_type).isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, every code from VAN_TYPE_MIN to VAN_TYPE_MAX for which
+     * isVanAppSupported is true.
+     */
+    public static int[] getSupportedVanTypes()
+    {
+        int count = 0;
+        for (int i = VAN_TYPE_MIN; i <= VAN_TYPE_MAX; i++)
+        {
+            if (isVanAppSupported(i))
+                count++;
+        }
+
+        int[] types = new int[count];
+        int idx = 0;
+        for (int i = VAN_TYPE_MIN; i <= VAN_TYPE_MAX; i++)
+        {
+            if (isVanAppSupported(i))
+                types[idx++] = i;
+        }
+        return types;
+    }
+
 }
